readFully has no way to use a length the caller already knows, such as a file size or an entry header. It always starts from a 128-byte chunk and merges at the end, so a known-size input costs several throwaway arrays and a second copy. Let callers pass an expected length along with the stream. A correct value should give the result in a single array with no merging. The value is only a hint: a shorter or longer stream must still come back complete and exact. A negative value should be rejected with IllegalArgumentException. Calls that pass only a stream must behave as they do today.

readFully takes a stream and nothing else. It sets up an ArrayDeque and a total of 0, then picks the first chunk size with an expression built on Integer.highestOneBit(0). That is always 0, so the size is always 128. The comment beside it says as much and lists the sizes that follow: 512, 2048, 8192 and 16384. The shape of the expression suggests it was meant to depend on how much has been read, but at that point nothing ever has been.

That is reasonable when the length is unknown, but wasteful when the caller knows it. Take a stream of 1000 bytes. Today the chunks are 128, 512 and 2048 bytes, of which the last receives 360 bytes, and the merge then produces a fourth array of 1000. That is 3688 bytes allocated for a 1000-byte result, and every byte is copied once more after it is read. With a correct expected length of 1000, one array of 1000 is enough, and it can be the array that is returned.

The length has to be a hint and not a promise. A file can grow or shrink between asking its size and reading it, and a length from a header may be wrong. So I fill an array of the expected size first. If the stream ends early, I return a copy cut to what was read: 600 bytes with a hint of 1000 gives an array of 600. If the array fills, I still have to learn whether the stream is finished, and a single-byte read settles that without allocating another chunk. The end of the stream means the filled array is the answer.

If that read does return a byte, it must not be lost. I put the filled array and a one-byte array in the queue, in that order, and carry on with the ordinary chunk loop. For 1500 bytes with a hint of 1000, the total at that point is 1001, the next chunk is 1024 bytes, and it takes the remaining 499. The header comment says joinChunks merges in queue order into exactly the bytes read, which is just what this queue needs.

To share the loop I move it into a private method that receives the queue and the total so far. The alternative is to let the new entry point run its own loop, but then the growth rule, the cap and the OutOfMemoryError would each exist twice and could drift apart. Another option would be to use the hint only as the first chunk size. That looks simpler, but with an exact hint the loop would allocate a further chunk merely to discover the end of the stream, which is part of the cost I want to avoid.

The chunk size now depends on the real total, and there the old formula has a trap. Doubling highestOneBit overflows to a negative int once the total reaches 1073741824, and the surrounding max would then drop the chunk to 128 bytes just when the input is huge. I clamp the total to 4096 before taking the highest bit. A total of 0 still gives 128, 1001 gives 1024, and anything from 4096 upwards gives 8192, so the old bounds of 128 and 8192 hold without a separate outer min.

The cap of 2147483639 now matters in the new entry point as well, so I give it a name and use it in the loop and in the final join. A hint above it, such as Integer.MAX_VALUE, is reduced to it. If the first array already has that length, I skip my own single-byte read, because the shared method does exactly that check once the total is at the cap. Reading there twice would swallow a byte and could let a stream that is too long pass as complete.

A hint of 0 is legitimate: the first array is empty, the single-byte read decides, and an empty stream returns that empty array. A negative hint is a caller's mistake, so it gets an IllegalArgumentException that states the value, after the same null check on the stream that the existing method makes. The hinted array is allocated before anything is read, so the comment should say that a wildly high guess costs memory. The one-argument method passes an empty queue and 0, and so keeps its sizes and results.

Tests should compare contents for hints below, equal to and above the real length, including 0 for both an empty and a non-empty stream. A stream that returns only a few bytes per read should be among them, since the first array may need many reads to fill. The byte at the boundary deserves its own check, with a value above 127, because it passes through an int and a cast. A negative hint should throw, and the one-argument call should still return the same bytes.

@@ -1,7 +1,9 @@
 /*
  * Reads a whole InputStream into one byte array. readFully fills a queue of chunks that start at
  * 128 bytes and grow, four times per step below 4096 and twice after that. joinChunks then merges
- * the chunks in queue order into an array holding exactly the bytes read. A stream longer than
+ * the chunks in queue order into an array holding exactly the bytes read. Given an expected length,
+ * readFully fills one array of that size first and needs the queue only if the stream is longer; the
+ * chunks after it then start at 128 to 8192 bytes, depending on what was read. A stream longer than
  * 2147483639 bytes ends in OutOfMemoryError.
  */
 package app.bytes;
@@ -14,6 +16,9 @@
 import app.util.ArraySearch;
 
 public abstract class InputStreams {
+    // The longest array that readFully returns.
+    private static final int MAX_ARRAY_LENGTH = 2147483639;
+
     static {
         new InputStreamsSupport();
     }
@@ -48,15 +53,58 @@
 
     public static byte[] readFully(InputStream stream) throws IOException {
       stream.getClass();
+      return readRemaining(stream, new ArrayDeque(20), 0);
+   }
+
+    /**
+     * Reads the whole stream, which is probably expectedLength bytes long. An exact value avoids
+     * all copying. A wrong one still gives the complete content, but an array of expectedLength
+     * bytes is allocated before anything is read, so a value far too high wastes memory.
+     */
+    public static byte[] readFully(InputStream stream, int expectedLength) throws IOException {
+      stream.getClass();
+      if (expectedLength < 0) {
+         throw new IllegalArgumentException("expectedLength is negative: " + expectedLength);
+      }
+
+      byte[] first = new byte[Math.min(expectedLength, MAX_ARRAY_LENGTH)];
+      int total = 0;
+
+      while(total < first.length) {
+         int read = stream.read(first, total, first.length - total);
+         if (read == -1) {
+            return Arrays.copyOf(first, total);
+         }
+
+         total += read;
+      }
+
       ArrayDeque chunks = new ArrayDeque(20);
-      int total = 0;
-      // highestOneBit(0) is 0, so the first chunk is 128 bytes, and the growth below gives 128,
-      // 512, 2048, 8192 and then 16384.
-      int chunkSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
+      chunks.add(first);
+      // A single-byte read tells whether the stream ends here. At the cap, readRemaining does this.
+      if (total < MAX_ARRAY_LENGTH) {
+         int next = stream.read();
+         if (next == -1) {
+            return first;
+         }
+
+         chunks.add(new byte[]{(byte)next});
+         ++total;
+      }
+
+      return readRemaining(stream, chunks, total);
+   }
+
+    /** Reads the rest of the stream, after the total bytes that already fill the given chunks. */
+    private static byte[] readRemaining(InputStream stream, ArrayDeque chunks, int total)
+          throws IOException {
+      // Twice the highest power of two in total, kept within 128 and 8192. A total of 0 gives 128,
+      // and the growth below then gives 512, 2048, 8192 and 16384.
+      int chunkSize = Math.max(128, Integer.highestOneBit(Math.min(total, 4096)) * 2);
 
       // Reads into ever larger chunks until the stream ends or the maximum array size is reached.
-      while(total < 2147483639) {
-         int size = Math.min(chunkSize, 2147483639 - total);
+      while(total < MAX_ARRAY_LENGTH) {
+         int size = Math.min(chunkSize, MAX_ARRAY_LENGTH - total);
          byte[] chunk = new byte[size];
          chunks.add(chunk);
          int offset = 0;
@@ -77,7 +125,7 @@
       // At the cap, one extra single-byte read tells a stream of exactly that length from a longer
       // one.
       if (stream.read() == -1) {
-         return joinChunks(chunks, 2147483639);
+         return joinChunks(chunks, MAX_ARRAY_LENGTH);
       } else {
          throw new OutOfMemoryError("input is too large to fit in a byte array");
       }
